Callers of the document download can only ever get the cached copy when one exists: if a document with the same name and description can already be shown, no request is made at all. There is no way to fetch a newer version of a guide or report that has changed on the server. Callers need a "refresh" parameter that, when true, skips the cached copy and always downloads the document again. It must not leak into the request as a query parameter. Leaving it out, or passing false, must behave exactly as today.

Today `downloadWithParams` takes a map and pulls out the special keys: "name", "description", "report" and "path". Everything left over becomes a query parameter through `urlBuilder.appendQueryParameter`. At the end it builds a `Document` from the description and file name and calls `document.view(prefs)`. Only when that returns false does it call `super.execute()`. So once a copy can be shown, that copy always wins, and a caller has no way to say "I know there may be a cached copy, fetch it again anyway".

That is a real gap for this class. It serves guides and generated reports, and both can change on the server under the same name. The only way a caller could influence the request is through the map. Any extra key it puts there today is passed straight to the server as a query parameter, and it has no effect on the cache check.

The fix is a new special key, "refresh", treated like the other special keys. It is removed from the map before the query loop, so it never reaches the URL, and it is read into a boolean. When that boolean is true, the method skips the cache lookup and calls `super.execute()` directly, then returns. When it is false, the method runs through the existing lines unchanged: it builds the `Document`, calls `view(prefs)`, and executes only on a miss. `onSuccess` needs no change. On success the non-report branch still calls `Document.view(prefs, responseBytes)` with the new bytes, which probably also replaces the stored copy, so the next normal call shows the fresh version. That still has to be checked in `Document`, but it is what the two `view` overloads suggest.

One alternative is to store the flag in `requestJson` with `putOptional`, the way "report" is stored. That is not needed. The flag only matters before the request is sent, and `onSuccess` never looks at it. Putting it into `requestJson` would add a field that the retry path would carry along for no reason. Retry goes through `inheritStateFrom` and probably re-executes without going through `downloadWithParams` again, so it never consults the cache either way.

Reading the flag needs care. The other special keys except "report" go through `String.valueOf`, so a missing key becomes the text "null". That is fine for a title, but a flag must treat a missing key as false. Values from the Flutter side probably arrive as a `Boolean`, but they could also be a string or a number. I add a small private static helper next to `retry`. It returns the value itself for a `Boolean`, and returns true for a `Number` whose `intValue()` is nonzero. For anything else it returns false when the value is null, and otherwise the result of `Boolean.parseBoolean` on the trimmed text. So null, "false", "no" and 0 all mean false, and `Boolean.TRUE`, "true", " TRUE " and 1 mean true. This only uses the standard library, so no new import is needed.

An example shows the difference. Take the map {path: "docs/get", name: "guide.pdf", description: "Guide", id: 5, refresh: true}, with a cached copy of "guide.pdf" available. Today "refresh" stays in the map, so the URL gets both id=5 and refresh=true as query parameters, in whatever order the `HashMap` yields them. Then `document.view(prefs)` shows the old copy and no request is sent. With the change, "refresh" is removed first, so only id=5 is appended. The cache lookup is skipped, the GET runs, and `onSuccess` shows the freshly downloaded bytes under the title "Guide".

A second example is the same map without "refresh", or with refresh: false. It gives a URL with only id=5, the same as today. The cached copy is shown and nothing is requested, exactly as before. Existing callers do not pass "refresh", so the Flutter call site keeps its current behaviour.

The edge cases I have to keep intact sit around the report flag and the order of things. `retryAction` is still set before the early return, so a refreshed download that fails can still be retried. The early return comes after the URL and `requestJson` are fully built, so `onSuccess` sees the same description and report flag as on a normal call. A refresh on a report request simply re-runs the report query, which is what a caller asking for fresh data would want. The header comment and the comment about special keys both have to mention the new key and its default, or they become incomplete.

A test should pin down several things. With refresh true and a viewable cached copy, `execute` is still called. With refresh missing or false, the cached path behaves as today. "refresh" never appears among the query parameters, whatever its value. The helper maps null, `Boolean.FALSE`, "false", "yes" and 0 to false, and `Boolean.TRUE`, "true", "True" and 1 to true.

@@ -2,7 +2,9 @@
  * Downloads a document whose path, name, description and query come from a parameter map. A cached
  * copy is shown first if it can be, and no request is made then. Otherwise it runs a GET. When
  * "report" is set, the reply is a text carrying FILE_NAME and FILE_PATH, and a WebDownloadFile
- * fetches that file. Without it, the reply bytes are shown at once as the document.
+ * fetches that file. Without it, the reply bytes are shown at once as the document. When "refresh"
+ * is set to true, the cached copy is ignored and the document is always requested again; without
+ * it, or when it is false, the cached copy is preferred as before.
  */
 package org.qualavik.medicareskm.app;
 
@@ -47,11 +49,27 @@
         new WebDownloadTask(context).inheritStateFrom(this);
     }
 
+    /**
+     * Reads an on/off flag from a parameter value. A missing value means off; booleans are taken
+     * as they are, numbers are on when nonzero and anything else is on only for the text "true"
+     * (in any case, surrounding spaces ignored).
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
     public void downloadWithParams(HashMap<String, Object> params) {
         // The special keys are removed so they are not sent as query parameters; a missing key
-        // gives the text "null".
+        // gives the text "null", except for the refresh flag, where a missing key means false.
         String fileName = String.valueOf(params.remove("name"));
         String description = String.valueOf(params.remove("description"));
+        boolean refresh = isFlagSet(params.remove("refresh"));
 
         // Stores the description and report flag for onSuccess.
         new OptJSON(requestJson)
@@ -70,6 +88,13 @@
 
         retryAction = this::retry;
 
+        // A refresh skips the cached copy and always requests the file again; onSuccess then
+        // shows the downloaded bytes.
+        if (refresh) {
+            super.execute();
+            return;
+        }
+
         // Built from the name and description to look for a copy that can already be shown.
         Document document = new Document(description, fileName,
                 R.style.AppLight_Theme_NoActionBar_Sky_Light_LightBar);
